The code that parcels the car route options states its field order more than once: writing the values, reading them back, and handing them to the constructor by position. Most of the fields are booleans, so a mismatch between those places compiles cleanly and silently turns one preference into another when the options are restored. Adding a preference should mean declaring its parcel handling in one place, with writing and reading following the same order automatically. The parcelled layout, the constructor, and the errors thrown for bad parcel contents must stay as they are.

The parcelling here depends on three sequences agreeing with each other. `writeToParcel` writes the properties in one order, `createFromParcel` reads them into locals in an order that has to match, and the final `CarRouteOptions(...)` call passes those locals by position in a third list. They agree today, so nothing is restored wrongly at the moment. My concern is that the agreement is kept only by care, and the header comment admits as much when it says that both sides must handle the same fields in the same order.

The types make this worse than usual. Six of the nine values are booleans, each stored as an int, and the first five of them are adjacent. If someone adds a boolean after `avoidTolls` on the writing side and after `avoidFerries` on the reading side, every `readInt` still succeeds and the compiler has nothing to object to. A user who avoids ferries would then come back with the new preference set and ferries allowed. The positional constructor call has the same weakness, because swapping two boolean arguments there is also valid Kotlin.

So I want the order to exist once. I put each property's write code and read code together in a small private class, `ParcelField`, and keep the entries in one list, `parcelFields`. `writeToParcel` walks the list and writes each entry. `createFromParcel` folds over the same list, starting from a default `CarRouteOptions()`, and each entry returns a copy with its own property filled in from the parcel. Because both directions iterate the same list, they cannot disagree about the sequence.

The smaller step would be to keep the two functions and switch the constructor call to named arguments. That removes the positional risk, but the write order and the read order would still be separate pieces of code that have to be compared by eye. Helper functions for booleans and enums would shorten the code without changing that either. Annotation-driven parcelling would need a compiler plugin that this code gives no sign of using, and it would take the layout out of my hands, so I leave it aside.

Each entry is two lambdas with `CarRouteOptions` as receiver and the `Parcel` as `it`. The write lambda reads the property directly, and the read lambda calls the data class's `copy` with a named argument, for example `copy(avoidTolls = it.readInt() != 0)`. Naming the property on both halves of one entry is the point: a mistaken pairing would have to appear inside a single entry, where it is easy to spot. I considered a generic getter and setter pair, but it needs more type parameters and more lambdas for no extra safety.

The country set is the only value that takes more than one call on the parcel, so I give it a function for each direction. `writeAvoidCountries` keeps the existing size-then-strings loop, and `readAvoidCountries` keeps the existing read loop with its `LinkedHashSet`, so the strings still come back in the order they were written. Leaving those loops as they stand also means that this part needs little fresh review.

The layout must not move. Take options where `avoidHighways` and `avoidTolls` are true, the other four booleans are false, and `avoidCountriesSetting` holds "CH" and then "IT". The present code writes 1, 0, 1, 0, 0, the name of `avoidTunnelsSetting`, 0, 2, "CH", "IT" and finally the name of `preferredRoute`. The new list has its entries in exactly that sequence and uses the same parcel calls, so it writes the same values. Reading them back gives an equal object under both versions.

Failures stay the same too. An int of 5 in the second slot makes `avoidVignette` true now, and it still does, because the test remains `!= 0`. An enum name that is not a constant still makes `valueOf` throw, and a null string still fails on the `!!`. The values are consumed in the same order, so when a parcel has several faults, the first one met is also the same. The only difference is that some intermediate copies exist when the exception is thrown, and nobody holds a reference to them.

The fold creates one default instance and then nine copies, where the present code creates one object. For a handful of small fields that cost is negligible next to the parcel traffic itself. The alternative would be a mutable holder that mirrors all nine properties, which would bring back a second field list, so I accept the extra allocations.

The primary constructor is off limits. The Moshi adapter holds a `Constructor<CarRouteOptions>` reference, and other callers create the class with no arguments or with `avoidHighways` named, so its parameters and defaults have to stay put. The new class and list are private and sit outside the constructor, so they should not affect the JSON. The list lives in the companion, which is initialised together with the class, so it is ready before any instance can be parcelled.

One gap remains, and I would rather be honest about it in the comments. If someone adds a constructor property and forgets its entry in `parcelFields`, the code still compiles, and the property comes back with its default value after a round trip. The list cannot detect that. The KDoc on `parcelFields` therefore says that a new property needs an entry there, and the header comment points to the list instead of asking two functions to be kept in step.

A test should pin two things. The first is a round trip in which every property differs from its default, with at least two countries, compared by equality; this catches a missing entry. It should be joined by one round trip per boolean with only that boolean flipped, since a swap between two true values would go unnoticed. The second is the raw sequence, read straight from a parcel with `readInt` and `readString`, to hold the layout described above. Both need a real or emulated `Parcel`, so they probably belong with instrumented or Robolectric tests.

@@ -1,8 +1,8 @@
 /*
  * Holds car route preferences as an immutable data class that is serialised to JSON through a
  * Moshi-generated adapter and to a Parcel through hand-written code. copyOptions gives callers of
- * the GeneralCarRouteOptions interface a partial update. writeToParcel and the CREATOR companion
- * must handle the same fields in the same order.
+ * the GeneralCarRouteOptions interface a partial update. parcelFields in the CREATOR companion
+ * lists the parcelled properties once; writeToParcel and createFromParcel both follow that list.
  */
 package at.talvenex.smr.data.options
 
@@ -53,6 +53,15 @@
         )
 
     /**
+     * Write and read code for one property. read returns a copy of its receiver in which that
+     * property holds the value taken from the Parcel.
+     */
+    private class ParcelField(
+        val write: CarRouteOptions.(Parcel) -> Unit,
+        val read: CarRouteOptions.(Parcel) -> CarRouteOptions,
+    )
+
+    /**
      * No file descriptors are written, so no content flags are reported.
      */
     override fun describeContents(): Int = 0
@@ -61,34 +70,25 @@
         out: Parcel,
         flags: Int,
     ) {
-        // Booleans go in as 1 or 0; createFromParcel treats any non-zero int as true.
-        out.writeInt(if (avoidHighways) 1 else 0)
-        out.writeInt(if (avoidVignette) 1 else 0)
-        out.writeInt(if (avoidTolls) 1 else 0)
-        out.writeInt(if (avoidFerries) 1 else 0)
-        out.writeInt(if (avoidTunnels) 1 else 0)
-        // Enums are written by name and rebuilt with valueOf, which throws if the name is not a
-        // constant of that enum.
-        out.writeString(avoidTunnelsSetting.name)
-        out.writeInt(if (avoidCountries) 1 else 0)
+        for (field in parcelFields) {
+            field.write(this, out)
+        }
+    }
+
+    private fun writeAvoidCountries(out: Parcel) {
         // The set is written as its size followed by each string; for example, two entries give 2
         // and then both strings in iteration order.
         out.writeInt(avoidCountriesSetting.size)
         for (setting in avoidCountriesSetting) {
             out.writeString(setting)
         }
-        out.writeString(preferredRoute.name)
     }
 
     companion object CREATOR : Parcelable.Creator<CarRouteOptions> {
-        override fun createFromParcel(parcel: Parcel): CarRouteOptions {
-            val avoidHighways = parcel.readInt() != 0
-            val avoidVignette = parcel.readInt() != 0
-            val avoidTolls = parcel.readInt() != 0
-            val avoidFerries = parcel.readInt() != 0
-            val avoidTunnels = parcel.readInt() != 0
-            val avoidTunnelsSetting = AvoidTunnelSetting.valueOf(parcel.readString()!!)
-            val avoidCountries = parcel.readInt() != 0
+        override fun createFromParcel(parcel: Parcel): CarRouteOptions =
+            parcelFields.fold(CarRouteOptions()) { options, field -> field.read(options, parcel) }
+
+        private fun readAvoidCountries(parcel: Parcel): Set<String> {
             val size = parcel.readInt()
             // LinkedHashSet keeps the strings in the order they were written; a null string fails
             // on the !!.
@@ -96,24 +96,38 @@
             for (i in 0 until size) {
                 avoidCountriesSetting.add(parcel.readString()!!)
             }
-            val preferredRoute = PreferredRouteMode.valueOf(parcel.readString()!!)
-
-            return CarRouteOptions(
-                avoidHighways,
-                avoidVignette,
-                avoidTolls,
-                avoidFerries,
-                avoidTunnels,
-                avoidTunnelsSetting,
-                avoidCountries,
-                avoidCountriesSetting,
-                preferredRoute,
-            )
+            return avoidCountriesSetting
         }
 
         /**
          * Lets Android allocate typed arrays when unparcelling lists of these options.
          */
         override fun newArray(size: Int): Array<CarRouteOptions?> = arrayOfNulls(size)
+
+        /**
+         * The parcelled properties, in the order in which they are written and read. A new
+         * constructor property needs an entry here; without one it is restored as its default.
+         */
+        private val parcelFields: List<ParcelField> =
+            listOf(
+                // Booleans go in as 1 or 0; any non-zero int is read as true.
+                ParcelField({ it.writeInt(if (avoidHighways) 1 else 0) }, { copy(avoidHighways = it.readInt() != 0) }),
+                ParcelField({ it.writeInt(if (avoidVignette) 1 else 0) }, { copy(avoidVignette = it.readInt() != 0) }),
+                ParcelField({ it.writeInt(if (avoidTolls) 1 else 0) }, { copy(avoidTolls = it.readInt() != 0) }),
+                ParcelField({ it.writeInt(if (avoidFerries) 1 else 0) }, { copy(avoidFerries = it.readInt() != 0) }),
+                ParcelField({ it.writeInt(if (avoidTunnels) 1 else 0) }, { copy(avoidTunnels = it.readInt() != 0) }),
+                // Enums are written by name and rebuilt with valueOf, which throws if the name is
+                // not a constant of that enum.
+                ParcelField(
+                    { it.writeString(avoidTunnelsSetting.name) },
+                    { copy(avoidTunnelsSetting = AvoidTunnelSetting.valueOf(it.readString()!!)) },
+                ),
+                ParcelField({ it.writeInt(if (avoidCountries) 1 else 0) }, { copy(avoidCountries = it.readInt() != 0) }),
+                ParcelField({ writeAvoidCountries(it) }, { copy(avoidCountriesSetting = readAvoidCountries(it)) }),
+                ParcelField(
+                    { it.writeString(preferredRoute.name) },
+                    { copy(preferredRoute = PreferredRouteMode.valueOf(it.readString()!!)) },
+                ),
+            )
     }
 }
